The temporary directory always comes from the JVM-wide java.io.tmpdir, so an installation whose system temporary partition is small or cleaned too often cannot move only this library's files. Let the operator choose the base directory with the system property br.com.seldetra.io.diretorio, read once at class load. The bry_temp subdirectory should still be used inside it, so everything built on the temporary path follows. If the chosen directory cannot be created or written to, log a warning and use the system default. Without the property, or with a blank value, paths must stay as they are today. Document the available properties.

Today getDiretorioTemporario starts by reading java.io.tmpdir into tmpPath, has fallbacks for when that is null, and returns tmpPath followed by BARRA_SO and DIRETORIO_BRY. With java.io.tmpdir at "/tmp" and "/" as the separator, the result is "/tmp/bry_temp/". Nothing in that chain belongs to this library. The only lever an operator has is java.io.tmpdir itself, and that moves the temporary files of everything else in the same JVM.

That matters because this directory is not a minor detail here. Content is held in memory only up to a limit, 100kb by default, and beyond that it goes to a temporary file. The certificate and revocation list caches also build their paths by appending to what getDiretorioTemporario returns. An installation with a small system temporary partition therefore has good reason to send this traffic elsewhere without touching the rest of the process.

The prefix and the extension already live in static fields that start from a constant, and they can be overridden by system properties under br.com.seldetra.io. The directory is the odd one out. I follow the same convention with br.com.seldetra.io.diretorio, read once in the static initializer, and keep the accepted value in a new field, diretorioBase. Null in that field means nothing usable is configured.

I considered a public setter that could move the directory at any moment. I prefer not to offer it. The caches take the path and keep their own copy, probably at different times, so a change halfway through could leave some of them in the old place and others in the new one. A value fixed at class load gives every user of this class the same answer for the life of the process.

The configured value is a base, not the complete final directory. DIRETORIO_BRY is still appended, so the configured folder may be shared with other things while this library keeps to its own subdirectory. It also means the returned string keeps its shape and its trailing separator, which matters because callers concatenate directly onto it.

In getDiretorioTemporario the smallest change is to seed tmpPath with diretorioBase and read java.io.tmpdir only if that is null. The next check in the chain already tests tmpPath for null, so a configured base passes through to the single return statement. I don't need a second return that repeats the concatenation, and the unconfigured route performs the same lookup as now.

Take java.io.tmpdir at "/tmp" and the new property at "/dados/tmp/". The present code ignores the property and returns "/tmp/bry_temp/". With the change, the value becomes an absolute File, which drops the trailing separator, diretorioBase holds "/dados/tmp", and the method returns "/dados/tmp/bry_temp/". If the property is absent, or is only spaces, diretorioBase stays null and the answer is still "/tmp/bry_temp/".

Relative values need a decision. I resolve them to an absolute path while loading the class, so "trabalho" in a process started from "/app" gives "/app/trabalho/bry_temp/". Callers then receive a path that does not depend on how a relative name is later interpreted, and the class description can say plainly what a relative value means.

A bad value is the more delicate case. The existing initializer calls mkdirs and ignores its boolean result, so a directory that simply cannot be created passes unnoticed there; only a thrown exception reaches a catch. For an operator's explicit choice that is too quiet, because the mistake would surface much later, when some large content first needs a file. So I check the configured directory at load time, in a private helper called prepararDiretorioBase.

The helper calls mkdirs and, if that returns false, accepts the directory only if it already exists. mkdirs also returns false for an existing directory, so checking the boolean alone would reject every start after the first. It then creates a real file in the directory and removes it again. I choose that over canWrite because canWrite can be optimistic on some file systems, and creating a file is exactly what the library will need to do there.

Suppose the property points to "/dados/arquivo.txt", which is a regular file. mkdirs returns false, isDirectory is false as well, and the helper raises an IOException that it catches itself. It logs a warning naming the property and the value, then returns null. getDiretorioTemporario goes on to java.io.tmpdir and returns "/tmp/bry_temp/". I catch Exception so that a SecurityException is handled in the same way, since an optional setting should not stop the class from loading.

The order inside the initializer is important. The property has to be handled before the existing block asks getDiretorioTemporario for the directory to create; otherwise that block would always prepare the system one. With an accepted base, the existing mkdirs call finds the directory already there and does nothing harmful. After a refusal, it prepares the default directory just as it does now.

Several comments stop being accurate and have to move with the behaviour. The one on DIRETORIO_BRY calls it the only directory created, yet a configured base may itself be created along with missing parents. The one in the initializer speaks of later paths using the system temporary directory, and the Javadoc of getDiretorioTemporario presents java.io.tmpdir as the first source. I also list the four properties in the class description, because an option that exists only as a string in the code is hard to discover.

Tests should pin down the unset case, a blank value, a new directory given with a trailing separator, and a path occupied by a regular file. Since the property is read only when the class loads, each case needs its own class loader or its own JVM; setting the property after UteisIO is in use has no effect. The existing expectations, which run without the property, should hold as they are. I would also check that the accepted directory holds no leftover file from the write check.

@@ -15,6 +15,23 @@
 /**
  * Classe com diversas utilitarios de Input e Output.
  *
+ * O armazenamento temporário pode ser ajustado pelas propriedades de sistema
+ * abaixo, lidas uma única vez, no momento em que a classe é carregada:
+ * <ul>
+ * <li>br.com.seldetra.io.limite: quantidade de bytes mantida em memoria antes
+ * de utilizar um arquivo temporario (padrão 100kb);
+ * <li>br.com.seldetra.io.prefixo: prefixo do nome dos arquivos temporarios
+ * (padrão "bry-");
+ * <li>br.com.seldetra.io.extensao: extensão dos arquivos temporarios
+ * (padrão ".tmp");
+ * <li>br.com.seldetra.io.diretorio: diretorio base onde é criado o
+ * subdiretorio dos arquivos temporarios (padrão java.io.tmpdir).
+ * </ul>
+ *
+ * O diretorio base pode ser absoluto ou relativo ao diretorio de execução, e é
+ * criado caso não exista. Se não for possivel criar ou escrever no mesmo, um
+ * aviso é registrado e o diretorio temporário do sistema é utilizado.
+ *
  */
 public class UteisIO {
 
@@ -26,7 +43,11 @@
 	//variavel para padronizar acesso as barras do sistema de arquivo
 	public static String BARRA_SO = System.getProperty("file.separator");
 
-	//unico diretorio que será criado para criação de arquivos temporários
+	//propriedade que permite escolher o diretorio base dos arquivos temporários,
+	//no lugar do diretorio temporário do usuario
+	private static final String PROPRIEDADE_DIRETORIO = "br.com.seldetra.io.diretorio";
+
+	//subdiretorio criado dentro do diretorio base para os arquivos temporários
 	private static String DIRETORIO_BRY = "bry_temp"+BARRA_SO;
 
 	//Limite padrão que o conteudo pode ser armazenado em memoria: 100kb
@@ -46,6 +67,11 @@
 
 	//Extensao do arquivo temporario
 	private static String extensao = EXTENSAO;
+
+	//Diretorio base informado na configuração, já verificado e absoluto.
+	//Nulo quando não foi informado ou não pode ser utilizado, situação em que
+	//vale o diretorio temporário do sistema
+	private static String diretorioBase;
 
 	//Objeto utilizado para gerar números randomicos
 	private static Random random;
@@ -72,10 +98,17 @@
 		// Criando o gerador de randomicos
 		random = new Random();
 
+		// Verificando se foi informado um diretorio base. Deve ocorrer antes da criação
+		// do diretorio de temporarios, que depende deste valor
+		String diretorioLido = System.getProperty(PROPRIEDADE_DIRETORIO);
+		if (diretorioLido != null && !diretorioLido.trim().equals("")) {
+			diretorioBase = prepararDiretorioBase(diretorioLido.trim());
+		}
+
 		//criando diretorio de temporarios
 		try {
 			// Runs once at class load. If this throws, DIRETORIO_BRY becomes "", so later paths use
-			// the system temporary directory itself.
+			// the base directory itself, be it the configured one or the system one.
 			File diretorioTemporario = new File(getDiretorioTemporario());
 			diretorioTemporario.mkdirs();
 			diretorioTemporario = null;
@@ -242,17 +275,31 @@
 	/**
 	 * Retorna diretorio que sera guardado o arquivo temporario.
 	 *
-	 * Caso a propriedade java.io.tmpdir exista a mesma que define
-	 * o caminho do diretorio temporário. Caso a mesmo não exista é
-	 * utilizado o padrão do sistema através do metodo:
-	 * <br><br>File.createTempFile("baseio",".xyz").getPath()
-	 *
-	 * @return String com o diretorio temporário
+	 * O diretorio base é definido pela primeira opção disponivel:
+	 * <ul>
+	 * <li>o diretorio informado na propriedade br.com.seldetra.io.diretorio,
+	 * caso tenha sido possivel utilizar o mesmo quando a classe foi carregada;
+	 * <li>a propriedade java.io.tmpdir;
+	 * <li>as variaveis de ambiente "tmp" e "temp";
+	 * <li>o padrão do sistema, através do metodo
+	 * File.createTempFile("baseio",".xyz").getPath()
+	 * </ul>
+	 *
+	 * Alterar a propriedade br.com.seldetra.io.diretorio depois que a classe foi
+	 * carregada não tem efeito.
+	 *
+	 * @return String com o diretorio temporário, terminada com a barra do
+	 * sistema de arquivo
 	 * @throws IOException
 	 */
 	public static String getDiretorioTemporario() throws IOException {
+		//o diretorio informado na configuração tem precedencia sobre os padrões do sistema
+		String tmpPath = diretorioBase;
+
 		//a propriedade java.io.tmpdir faz parte das especificações da JVM então sempre terá um valor
-		String tmpPath = System.getProperty(JAVA_IO_TMPDIR);
+		if (tmpPath == null) {
+			tmpPath = System.getProperty(JAVA_IO_TMPDIR);
+		}
 
 		//Esta variavel é comum em Windows
 		if (tmpPath == null) {
@@ -274,8 +321,48 @@
 			tmpLog.delete();
 		}
 
-		// With java.io.tmpdir "/tmp" and "/" as separator this gives "/tmp/bry_temp/".
+		// With no configured base, java.io.tmpdir "/tmp" and "/" as separator this gives
+		// "/tmp/bry_temp/". With the configured base "/dados/tmp" it gives "/dados/tmp/bry_temp/".
 		return tmpPath + BARRA_SO + DIRETORIO_BRY;
+	}
+
+	/**
+	 * Prepara o diretorio base informado na configuração para receber os
+	 * arquivos temporários.
+	 *
+	 * O caminho é convertido para absoluto, o subdiretorio dos temporários é
+	 * criado dentro do mesmo e a escrita é verificada. Qualquer falha é apenas
+	 * registrada, pois o diretorio temporário do sistema ainda pode ser
+	 * utilizado.
+	 *
+	 * @param caminho Caminho informado na configuração, absoluto ou relativo ao
+	 * diretorio de execução
+	 * @return Caminho absoluto do diretorio base, ou nulo caso o mesmo não possa
+	 * ser utilizado
+	 */
+	private static String prepararDiretorioBase(String caminho) {
+		try {
+			File base = new File(caminho).getAbsoluteFile();
+			File diretorio = new File(base, DIRETORIO_BRY);
+
+			//mkdirs também retorna falso quando o diretorio já existe
+			if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+				throw new IOException("Não foi possivel criar o diretorio " + diretorio.getPath());
+			}
+
+			//verificando a escrita com um arquivo real, pois canWrite não é confiável
+			//em todos os sistemas de arquivo
+			File teste = File.createTempFile("baseio", ".xyz", diretorio);
+			if (!teste.delete()) {
+				teste.deleteOnExit();
+			}
+
+			return base.getPath();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Diretorio informado em " + PROPRIEDADE_DIRETORIO
+					+ " não pode ser utilizado, usando o padrão do sistema: " + caminho, e);
+		}
+		return null;
 	}
 
 	/**
